When the SIM card status screen shows empty values, there is no quick way to tell from a log what the parsed SIM info actually held. Its printed form leaves out the end day entirely. Nothing reports which of the eleven values came back empty, so a payload whose keys did not match arrives silently half-filled.

I want the printed form to cover every field. I also want the object to be able to say which fields are still null or blank, in a form that can go straight into a log line next to the parsed values.

SimInfo is a plain holder of eleven strings describing one SIM card: end day, card number, card and use states, ICCID, GPRS state, TCName, traffic total and used, SMS count and balance. Values go in through setters and come out through getters, and the header comment says plainly that no field is parsed or checked. The notification screen fills an instance with JSONObject.parseObject(Result, SimInfo.class) and then copies seven of the getters into text views, getEndDay among them.

The diagnostic weakness is concrete. The toString override, which is what anyone would log after parsing, starts with "SimInfo{" followed directly by CardNo. Its own Javadoc admits that it prints ten of the eleven fields and that EndDay must be read through getEndDay. So the one field the screen shows as the usage period, tvUseTime, is exactly the one a log line of the object never shows. If that view comes up empty, the logged object gives no hint whether the server omitted the value or the binding lost it.

The second gap is quieter. Deserialisation by the JSON library fills fields through the setters. A key that does not line up with a setter is probably just skipped, with no exception. The result is an object where some fields are null and the rest look fine. Today the only way to spot that is to read the full toString output and pick out the 'null' entries by eye. For a status screen where several fields may legitimately be short strings, that is easy to misread.

So I want two things, both rooted in what this class is for. The printed form should include EndDay. The object should also be able to list, by field name, which values are null or blank. That list is a property of the SIM record itself, since the field names only mean something here. That is why it belongs in this class rather than in the activity, which would otherwise have to call eleven getters and compare each one.

For the printed form I put EndDay first, matching the declaration order of the fields, and give the old first entry a leading comma so the separators stay consistent. The Javadoc that says EndDay is left out becomes false and has to be rewritten. The header comment's claim that no field is checked also becomes only partly true, so I reword it to say that values are still not parsed, but the object can now report which ones are unset.

For the missing-field report I add a method that builds a list of names in declaration order. A small private static helper adds a name when the value is null or, after trimming, empty. Blank counts as missing on purpose: a key present with an empty string fills the text view with nothing, just like an absent key, and that case needs to show up too. I place the helper next to the field declarations, since it exists only to inspect those fields. The helper is static and takes the value as an argument, so it reads no state of its own.

I deliberately avoid the get and is prefixes on the new public methods. The class is handled by a bean-style JSON library, and a getter-shaped name could be picked up as an extra property if an instance is ever serialised back out. Names like missingFields and toDiagnosticString keep the bean surface exactly as it is. The list of setters the parser sees does not change at all, so parseObject keeps filling the same fields it fills today.

Beside the list I add toDiagnosticString. It returns plain toString when nothing is missing and otherwise appends " missing=" and the list. That gives a caller a single string to log after parsing, and a complete record produces exactly the same text as toString. I considered folding the missing list into toString itself, but that would make every existing log of the object longer and mix two jobs. Keeping toString a straight field dump and putting the judgement in a separate method is cleaner.

An example with the present lines: suppose the parsed payload sets only CardNo to "123" and TCName to "basic". toString gives SimInfo{CardNo='123', CardState='null', UseState='null', ICCID='null', GPRSState='null', TCName='basic', GprsTotal='null', GprsUsed='null', SmsCount='null', AmountLeave='null'}, and EndDay does not appear. With the new lines the same object prints SimInfo{EndDay='null', CardNo='123', ... }. missingFields returns [EndDay, CardState, UseState, ICCID, GPRSState, GprsTotal, GprsUsed, SmsCount, AmountLeave], nine names. toDiagnosticString is the toString text followed by " missing=" and that list.

A second case: every field is set except SmsCount, which arrives as "  ". missingFields returns [SmsCount], while toString shows SmsCount='  ' unchanged, because the printed form never trims. For a fully populated object missingFields is empty and toDiagnosticString equals toString.

The one change a caller could notice is the toString text, which now starts with the EndDay entry. Nothing in the screen code relies on that text. The getters and setters, their names and their behaviour stay as they are, and so does the rest of the printed format. The new methods need java.util.ArrayList and java.util.List, so the imports go in after the package line. ArrayList is built with the diamond form and strings are checked with trim and isEmpty, both long part of the standard library on this platform.

A test should pin down the following. A fresh instance reports all eleven names in declaration order, starting with EndDay and ending with AmountLeave. Setting a field to a non-blank value removes exactly that name, and setting it to whitespace keeps it in the list. toString contains "EndDay='" followed by the value. toDiagnosticString equals toString when every field is filled and ends with the bracketed list otherwise. It is also worth one test that parses a small JSON object into SimInfo and checks the missing list, since that is the path the screen actually takes.

@@ -1,9 +1,13 @@
 /*
  * Holds one SIM card's status as strings: end day, card number, card and use states, ICCID, GPRS
  * state, TCName, data total and used, SMS count and balance. Values enter and leave only through
- * the accessors, and no field is parsed or checked.
+ * the accessors and no field is parsed, but the object can report which fields are still null or
+ * blank, so a payload that failed to fill it can be logged as such.
  */
 package cn.ln80.happybirdcloud119.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimInfo {
     public String getEndDay() {
@@ -37,6 +41,15 @@
     private String GprsUsed;
     private String SmsCount;
     private String AmountLeave;
+
+    /**
+     * Adds the field name to the list when its value is null or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     public String getCardNo() {
         return CardNo;
@@ -119,13 +132,35 @@
     }
 
     /**
-     * Prints ten of the eleven fields. EndDay is not included, so its value must be read through
-     * getEndDay.
+     * Lists the names of fields that are still null or blank, in declaration order. A payload
+     * whose keys do not match the setters leaves fields unset without any error, and this list
+     * shows which ones. The method name avoids the getter prefix so it is not taken for a
+     * property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "EndDay", EndDay);
+        addIfMissing(missing, "CardNo", CardNo);
+        addIfMissing(missing, "CardState", CardState);
+        addIfMissing(missing, "UseState", UseState);
+        addIfMissing(missing, "ICCID", ICCID);
+        addIfMissing(missing, "GPRSState", GPRSState);
+        addIfMissing(missing, "TCName", TCName);
+        addIfMissing(missing, "GprsTotal", GprsTotal);
+        addIfMissing(missing, "GprsUsed", GprsUsed);
+        addIfMissing(missing, "SmsCount", SmsCount);
+        addIfMissing(missing, "AmountLeave", AmountLeave);
+        return missing;
+    }
+
+    /**
+     * Prints all eleven fields in declaration order, starting with EndDay.
      */
     @Override
     public String toString() {
         return "SimInfo{" +
-                "CardNo='" + CardNo + '\'' +
+                "EndDay='" + EndDay + '\'' +
+                ", CardNo='" + CardNo + '\'' +
                 ", CardState='" + CardState + '\'' +
                 ", UseState='" + UseState + '\'' +
                 ", ICCID='" + ICCID + '\'' +
@@ -137,4 +172,16 @@
                 ", AmountLeave='" + AmountLeave + '\'' +
                 '}';
     }
+
+    /**
+     * Returns toString, followed by " missing=" and the names from missingFields when any field
+     * is null or blank. A fully filled object gives the same text as toString.
+     */
+    public String toDiagnosticString() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return toString();
+        }
+        return toString() + " missing=" + missing;
+    }
 }
